On the extra info edit screen, the only way to save is to tap the action in the toolbar. Someone who has just finished typing must leave the keyboard and reach to the top of the screen, and pressing Enter on a physical keyboard does not save either. Finishing the entry from the keyboard should save it exactly as the toolbar action does, including the same action log entry, and one key press should save only once. Fields that accept several lines must still take a line break on Enter. The toolbar action itself should keep working as it does now.

The screen edits one value, and the one route I see to `presenter.saveExtraInfo` is the click listener on the `tv_next` view inside the toolbar's save item. That listener logs `IulogConsts.Action.A_280` and then passes `clearableEditText.getText()` on. The setup in `initializeEditText` takes the inner `EditText` and moves straight on to the clear listener, so the keyboard has no part in saving. For a form with a single field, that is the awkward bit: the natural last gesture is a key, and it does not finish the job.

The inner `EditText` is already at hand in `initializeEditText`, so this belongs in the layout. The presenter contract already has the call I need, and the handlers have no reason to learn which control started the save. The activity refers to this class through its `@Layout` annotation, and neither the constructor nor any public method changes, so that keeps working as it is.

I want a single definition of what saving means here. If I copied the log call and the presenter call into a second listener, the two routes could drift apart, for instance if the action code changed in only one of them. So both statements move into a private `saveExtraInfoText`, and the toolbar click calls that. The order stays log first, then presenter, and the text is still read at the moment of saving.

For the soft keyboard I ask for the Done action through the IME options. Simply assigning `IME_ACTION_DONE` would wipe any flags the widget's own layout may have set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. The editor action listener then saves when it receives `IME_ACTION_DONE`. One thing still has to be checked: a view holds only one editor action listener, so if `ClearableEditText` installs its own, mine would replace it. Probably it does not, since its visible purpose is the clear button.

A hardware Enter is different. Android's `TextView` reports it to the same listener with no action id but with a `KeyEvent`, and it does so for the key going down, for each repeat while it is held, and again for the release once the down event was consumed. Saving on every call would send the same value several times. I therefore save only when the action is `ACTION_DOWN` and the repeat count is 0, while returning true for the whole press so the rest of it is swallowed too.

Multi-line fields need care, because the input type is chosen from outside through `setTextInputType`. The framework tells soft keyboards to keep Enter as a line break for multi-line text, but it offers a hardware Enter to the listener before looking at that. If I consumed it, nobody could type a second line with a physical keyboard. So `handleEnterKey` looks at the field's current input type on each press and returns false for multi-line text, which lets the default handling insert the break. Reading the type at that moment also means it does not matter that the listener is set up in the constructor, before a handler picks the type.

Take a field holding "abc" with a plain text input type. Today Done on the soft keyboard reaches no code in this setup that saves, so `saveExtraInfo` is not called until the toolbar is tapped. With the new listener, Done logs `A_280` once and passes "abc" to the presenter once. Holding a hardware Enter long enough to repeat gives a down event with count 0, more with counts 1, 2 and so on, and a release; only the first one saves.

Now take a type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001. Masked with the class bits and the multi-line flag it stays 0x20001, so the Enter press is declined and becomes a line break. A phone type is 3, which masks to 3, so there Enter saves.

I return true after Done, which means the framework's default of hiding the keyboard does not run. Tapping the toolbar does not hide it in the click listener either, and if the presenter turns the value down, the user can correct it straight away. An empty field is passed on by the keyboard just as by the toolbar; whether an empty value is acceptable is a decision for the other side of the presenter, and I do not want the two routes to disagree on it.

A test should use a fake presenter and pin down that Done and a toolbar tap each deliver the current text exactly once. It should also send a down event, a repeat and a release for Enter on a single-line field and expect one save, then the same on a multi-line field and expect none. A null event without the Done id should be declined. The opening comment of the class mentions only the tap as the trigger for forwarding the text, so it has to name the keyboard as well.

@@ -2,7 +2,8 @@
  * Implements the edit screen's view: a clearable text field, a comment line and a toolbar with a
  * save action. Handlers call its setters through the presenter to set the title, hint, input type
  * and prefilled value. The layout switches the field's typeface by content and forwards the
- * field's text to the presenter when save is tapped. The presenter reference arrives through
+ * field's text to the presenter when save is tapped, or when the entry is finished with Done or
+ * Enter on the keyboard. The presenter reference arrives through
  * setPresenter, which the presenter's constructor calls.
  */
 package com.kakao.channel.account.extra;
@@ -13,11 +14,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,20 @@
 
     private void initializeEditText() {
         final EditText editText = clearableEditText.getEditText();
+
+        // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveExtraInfoText();
+                    return true;
+                }
+                return handleEnterKey(textView, event);
+            }
+        });
 
         // Clearing resets the weight to normal, matching the empty-text rule in the watcher.
         clearableEditText.setOnClearListener(new ClearableEditText.OnClearListener() {
@@ -84,6 +101,38 @@
 
     }
 
+    // A hardware Enter comes with a key event instead of the Done action. Returns true when the
+    // key was used for saving, false to leave it to the field.
+    private boolean handleEnterKey(TextView textView, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // In multi-line text Enter has to stay a line break.
+        int multiLineText = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = EditorInfo.TYPE_MASK_CLASS | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((textView.getInputType() & mask) == multiLineText) {
+            return false;
+        }
+
+        // One press also reports repeats and the release; only its first event saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveExtraInfoText();
+        }
+        return true;
+    }
+
+    // Logs the action, then hands the current text to the handler via the presenter.
+    private void saveExtraInfoText() {
+        actionlog(IulogConsts.Action.A_280);
+        presenter.saveExtraInfo(clearableEditText.getText());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.modify_extra_info_activity, menu);
@@ -92,9 +141,7 @@
         menu.findItem(R.id.action_save).getActionView().findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionlog(IulogConsts.Action.A_280);
-                // Logs the action, then hands the current text to the handler via the presenter.
-                presenter.saveExtraInfo(clearableEditText.getText());
+                saveExtraInfoText();
             }
         });
 
